The player tests pass a one-element array into the player-opening helper just so the helper can hand back the ActivityController alongside the screen. Both tests then need a raw generic array with an unchecked-warning suppression, and one of them carries a comment explaining that workaround. The lifecycle test also drives the player through `holder[0]`, which hides what it is working with. The helper should simply give tests the controller, with the screen obtainable from it. The lifecycle steps and every existing check should stay exactly as they are.

The player helper, `openPlayer`, takes an `ActivityController<PlayListActivity>[]` called `holder`. It builds the intent with the six extras a list row would pass: type, title, total_user, image_url, collect_count and play_url. It then runs `Robolectric.buildActivity(...).setup()`, stores the controller in `holder[0]`, and returns `holder[0].get()`. So one call has two results, the screen as the return value and the controller through the array. The array is only an out-parameter.

That out-parameter spreads cost to every caller. Java cannot create a generic array, so each test writes `new ActivityController[1]` as a raw array and puts `@SuppressWarnings("unchecked")` on the declaration. The history test even spends a two-line comment explaining why. Yet that test never touches the controller. It calls `openPlayer(holder)` only for the returned screen, and `holder` is never read again.

The lifecycle test does need the controller. It uses it three times: `holder[0].pause().stop()` after the home-key broadcast, `holder[0].restart().start().resume()` to bring the video back, and `holder[0].pause().stop()` again to check that the player is released. Each time the reader has to remember that index 0 of a one-slot array is the controller of the screen that `player` names.

The straightforward fix is to make `openPlayer` return the controller it already builds, `ActivityController<PlayListActivity>`, and drop the parameter. Callers that only want the screen write `openPlayer().get()`. The lifecycle test keeps a local `controller` and takes `player` from `controller.get()`. With no generic array left anywhere, both the suppression and the explaining comment go away.

I considered two other shapes. One is returning the screen and having the lifecycle test rebuild a controller. That would create a second activity instance, which breaks the point of the test: the video it checks belongs to the first instance, so pausing a different one would prove nothing. The other is a small holder class with two fields. That is more code than the problem deserves, since `ActivityController.get()` already gives the screen from the controller. Returning the controller is the least machinery, and it matches how `open` is built, a `Robolectric.buildActivity(...).setup()` call. The difference is that `open` calls `get()` itself because no caller of it needs the lifecycle.

Behaviour must not move. Today `holder[0]` is the exact object `setup()` returned, and `get()` on it gives the instance the tests inspect. Afterwards the test holds that same object directly, and `controller.get()` returns the same activity. Take the lifecycle test. Before, `holder` starts as a one-slot array holding null, becomes `[controller]` after the call, and `player` is `controller.get()`. After, `controller` is that same controller and `player` is again `controller.get()`. The sequence pause, stop, restart, start, resume, pause, stop runs on the same object in the same order. So `video.isPaused()`, `video.isPlaying()` and `video.isReleased()` are asserted at the same points against the same `NiceVideoPlayer`.

For the history test, today `openPlayer(holder)` returns the screen. Afterwards `openPlayer().get()` returns the same screen built from the same intent. The title "片头", total user "12", collect count "3" and play url "http://127.0.0.1:9/a.mp4" reach it unchanged. Its checks on history rows, related rows and collections see identical state.

The method is private, so nothing outside this class can depend on its signature. Its doc comment describes returning the controller through `holder[0]`, which would become false, so it must be rewritten to say the controller itself is returned and `get()` yields the screen. The class-level comment says player tests keep the ActivityController to drive the lifecycle by hand. That stays true: the lifecycle test now holds it more directly.

Edge cases are few. Because `setup()` is still called inside the helper, the player's initial requests have been sent and the first refresh has started by the time a test receives the controller. That matters for the `waitFor(() -> !swipe.isRefreshing())` that opens the lifecycle test. Nothing about the broadcast, the reflective call through `mListener`, or the one-pass `waitFor(() -> true)` depends on how the controller reached the test.

No check is dropped or loosened. Every assertion in both player tests stays textually the same; only the way the controller and screen are obtained changes. The file's imports already include `ActivityController`, `Robolectric` and `RuntimeEnvironment`, so nothing new is required. The change touches six places: the helper itself, the start of the history test, the start of the lifecycle test, and the three points where the lifecycle test drives the controller.

@@ -112,16 +112,15 @@
     }
 
     /**
-     * The extras mirror what a list row passes to the player. The controller is returned through
-     * holder[0] so a test can pause, stop and restart the same instance.
-     */
-    private static PlayListActivity openPlayer(ActivityController<PlayListActivity>[] holder) {
+     * The extras mirror what a list row passes to the player. The controller itself is returned,
+     * so a test can pause, stop and restart the same instance, and its get() gives the screen.
+     */
+    private static ActivityController<PlayListActivity> openPlayer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
                 .putExtra("type", "5").putExtra("title", "片头").putExtra("total_user", "12")
                 .putExtra("image_url", "http://127.0.0.1:9/cover.png").putExtra("collect_count", "3")
                 .putExtra("play_url", "http://127.0.0.1:9/a.mp4");
-        holder[0] = Robolectric.buildActivity(PlayListActivity.class, intent).setup();
-        return holder[0].get();
+        return Robolectric.buildActivity(PlayListActivity.class, intent).setup();
     }
 
     /**
@@ -132,10 +131,7 @@
      */
     @Test
     public void playerStoresHistoryPlaysAndSwitchesToTheFreeRelatedVideo() {
-        // Java cannot create an array of a generic type directly, so a raw array is used and the
-        // unchecked warning is suppressed.
-        @SuppressWarnings("unchecked") ActivityController<PlayListActivity>[] holder = new ActivityController[1];
-        PlayListActivity player = openPlayer(holder);
+        PlayListActivity player = openPlayer().get();
         DaoSession session = ((MyApplication) player.getApplication()).getDaoSession();
         assertEquals("片头", session.loadAll(BaseTextBean.class).get(0).getTitle());
         assertTrue(player.getDatabasePath("phonebook.db").exists());
@@ -168,8 +164,8 @@
      */
     @Test
     public void playerReloadsOnPullAndSuspendsOnHomeKeyOnly() throws Exception {
-        @SuppressWarnings("unchecked") ActivityController<PlayListActivity>[] holder = new ActivityController[1];
-        PlayListActivity player = openPlayer(holder);
+        ActivityController<PlayListActivity> controller = openPlayer();
+        PlayListActivity player = controller.get();
         SwipeRefreshLayout swipe = player.findViewById(R.id.swipeLayout_activity);
         waitFor(() -> !swipe.isRefreshing());
         // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
@@ -185,13 +181,13 @@
         // The condition is true at once, so this only runs one looper pass and lets the broadcast
         // reach the player's receiver.
         waitFor(() -> true);
-        holder[0].pause().stop();
+        controller.pause().stop();
         assertTrue(video.isPaused());
-        holder[0].restart().start().resume();
+        controller.restart().start().resume();
         assertTrue(video.isPlaying());
         // No home-key broadcast comes before this stop, which is why the video ends up released
         // rather than paused.
-        holder[0].pause().stop();
+        controller.pause().stop();
         assertTrue(video.isReleased());
     }
 
